Today a measurement subscription can only be given up one at a time, and the caller must supply the symbol, the property, the measurement and the very listener used when subscribing. When a symbol is deleted or a diagram is closed, its owner has to remember all of that, and anything forgotten stays subscribed. Let a caller give up everything one symbol displays, or everything a whole diagram displays, by naming just that symbol and diagram, and learn how many subscriptions ended. Missing arguments should end nothing. Other diagrams and the existing single unsubscribe must behave as before.

The only way out of the registry today is unsubscribeFromMeasurement. It compares each entry of one measurement's list with a test entry, removes the match by index, drops the key if the list falls below one element, and then hands the caller's own listener to RSMVariableSubscribe. That suits a caller who changes a single property, and it is a poor fit for one who is discarding a symbol or a diagram.

The cause is in what an entry remembers. DashboardSubscription holds the measurement, property name, property type, symbol ID and diagram, but not the listener that was subscribed along with it. In subscribeToMeasurement the listener goes to subscribeToVariable and the entry is then added without it. The registry therefore knows which displays belong to a diagram, yet cannot end their subscriptions by itself, because unsubscribeFromVariable needs the listener.

So the first step is to record the listener on the entry. I do it right after subscribeToVariable returns and just before the entry is added. The comment there says that a failure leaves no entry, and that remains true: if the subscribe call throws, neither the recording nor the addition happens. Every entry in the registry then carries exactly the listener that was passed for it.

I set the listener through a setter and leave the constructor alone. The test entry built for an unsubscribe is only used for comparison and has no need of a listener, so another constructor argument would just be null there. I also keep the listener out of the matching. If it took part, an unsubscribe whose test entry has no listener would stop finding its entry.

With the listener at hand, I add two public methods, unsubscribeSymbol and unsubscribeDiagram. A deleted symbol may show several measurements on several properties, and a closed diagram has many such symbols, so both are natural units to release. They share one private sweep over the registry, where a null symbol ID means any symbol. Having one loop means the two cannot drift apart in how they treat keys and lists.

An alternative would be to ask callers to keep their own lists of what they subscribed and loop over unsubscribeFromMeasurement. That duplicates the registry in every caller, and the registry already holds nearly everything required. Another would be to index entries by diagram in a second map, but then two structures would have to agree on every subscribe and unsubscribe. A full pass over the keys is simpler, and deleting a symbol or closing a diagram is probably rare enough that its cost does not matter.

Take diagram D with symbol S1 showing M1 on "value" through listener L1 and M2 on "alarm" through L2, symbol S2 showing M1 through L3, and a second diagram E where another S1 shows M1 through L4. Under the present lines, deleting S1 from D takes two calls, one with "value", M1 and L1 and one with "alarm", M2 and L2. If the second is forgotten, the M2 entry stays and L2 is never unsubscribed.

Under the new lines, unsubscribeSymbol("S1", D) finds both entries, unsubscribes L1 from M1 and L2 from M2, and returns 2. The M2 list is now empty, so its key goes, while M1 keeps the entries for S2 on D and S1 on E. A following unsubscribeDiagram(D) unsubscribes L3 and returns 1. Only the entry on E remains, because the diagram is always compared, even when the symbol IDs are equal.

The sweep removes while it iterates, so two details need care. Removing the last entry of a list also removes the key, which would upset a live iteration over the key set, so I walk a copy of the keys. Within a list I go from the highest index down to zero, so that a removal shifts only entries already checked. The single unsubscribe keeps its forward loop, since it breaks after its one removal.

Removing the entry, dropping the empty key and unsubscribing the listener are now needed in two places, so I move those three steps into a private helper, in the order they have today. unsubscribeFromMeasurement calls it with the listener it was given, not the recorded one. If a caller passes a different listener from the one it subscribed, the outcome is the same as now. EquipmentPropertiesTableSymbol goes through getDefault() to this method, and its signature does not change.

Null arguments deserve a deliberate answer. Because null means every symbol inside the sweep, unsubscribeSymbol must return 0 for a null symbol ID before it gets there; otherwise a missing ID would silently release the whole diagram. A null diagram also returns 0, from the sweep itself, which covers both public methods. The comparison is called on the diagram passed in, so an entry recorded without a diagram simply does not match and causes no exception.

If unsubscribeFromVariable throws an unchecked exception partway through, the sweep stops and the exception reaches the caller. The entry being handled is already out of the registry, as it would be in the single unsubscribe, and the entries not yet reached are untouched, so a second call can still release them. I prefer that to swallowing the error, because the returned number would then claim more than was really done.

Recording the listener means the registry keeps a reference to it for as long as the entry exists. I accept that, since RSMVariableSubscribe probably holds the same listener over the same period, and the reference goes when the entry goes. I add no locking either: the present methods have none, and these calls probably all come from the user interface thread. That is worth checking before anyone calls the sweep from elsewhere.

A test should pin down the D and E example: the counts 2 and 1, which listener is unsubscribed from which measurement, and that E's entry survives. It should also check that a null symbol ID returns 0 and leaves the diagram's subscriptions in place, that a repeated unsubscribeDiagram(D) returns 0, and that two adjacent matching entries in one list are both removed. Finally, unsubscribeFromMeasurement should still pass on the listener it is given. RSMVariableSubscribe is reached through its own getDefault(), so such a test probably needs a stand-in for it.

@@ -5,7 +5,9 @@
  * nothing. A failed subscribe shows an error dialog and sends the listener a
  * CREATE_SUBSCRIBER_ERROR event. unsubscribeFromMeasurement removes the matching entry, removes
  * the key once its list is empty, and unsubscribes the given listener. Matching is defined by
- * DashboardSubscription.equals.
+ * DashboardSubscription.equals. unsubscribeSymbol and unsubscribeDiagram remove every entry of one
+ * symbol or of one whole diagram, and unsubscribe the listener that was recorded with each entry
+ * when it was made.
  */
 package com.ibm.frameworks.industrial.studio.subscribe;
 
@@ -69,6 +71,9 @@
                 // The entry is added only after the subscribe call returns, so a failure leaves no
                 // entry and a later call will try again.
                 RSMVariableSubscribe.getDefault().subscribeToVariable(test.getMeasurementID(),"SI",new ActionListener[]{actionListener});
+                // The listener is recorded so that a whole symbol or diagram can be released later
+                // without the caller passing each listener again.
+                test.setActionListener(actionListener);
                 arrayListPropertyEventSub.add(test);
             } catch (Exception e){
                 // The dialog has no parent component and shows the exception message after the
@@ -100,14 +105,9 @@
             if (((DashboardSubscription)arrayListPropertyEventSub.get(i)).equals(test)){
                 // Removal is by index and is followed by the break below, so the index shift
                 // caused by the removal never affects the loop.
-                arrayListPropertyEventSub.remove(i);
-                // Drop the entry once its last dashboard subscription is gone
-                if (arrayListPropertyEventSub.size() < 1){
-                    hm.remove(measurementID);
-                }
-                // Each symbol subscribed with its own listener, so the listener given here is
-                // removed; the variable subscription goes with the last listener.
-                RSMVariableSubscribe.getDefault().unsubscribeFromVariable(test.getMeasurementID(),new ActionListener[]{actn});
+                // Each symbol subscribed with its own listener; the one given here is
+                // unsubscribed, not the one recorded with the entry.
+                removeSubscription(measurementID, arrayListPropertyEventSub, i, actn);
                 // At most one entry is removed per call.
                 break;
             }
@@ -120,6 +120,67 @@
         
         
         
+    /**
+     * Removes every subscription of one symbol on the given diagram, for example when the symbol
+     * is deleted. A symbol with the same ID on another diagram is left alone. Returns the number
+     * of entries removed; a null argument removes nothing.
+     */
+    public int unsubscribeSymbol(String symbolID, IlvDiagrammer ilvdiagrammer){
+        
+        // Null stands for all symbols in removeSubscriptions, so it must not be passed on.
+        if (symbolID == null) return 0;
+        
+        return removeSubscriptions(symbolID, ilvdiagrammer);
+    }
+    
+    /**
+     * Removes every subscription of the given diagram, for example when the diagram is closed.
+     * Returns the number of entries removed; a null diagram removes nothing.
+     */
+    public int unsubscribeDiagram(IlvDiagrammer ilvdiagrammer){
+        
+        return removeSubscriptions(null, ilvdiagrammer);
+    }
+    
+    /**
+     * Searches all measurements for entries of the diagram and removes them with their recorded
+     * listeners. A null symbol ID stands for all symbols of the diagram.
+     */
+    private int removeSubscriptions(String symbolID, IlvDiagrammer ilvdiagrammer){
+        
+        int removed = 0;
+        
+        if (ilvdiagrammer == null) return removed;
+        
+        // The keys are copied because removing the last entry of a list also removes its key.
+        for (String measurementID : new ArrayList<String>(hm.keySet())){
+            ArrayList<DashboardSubscription> subscriptions = hm.get(measurementID);
+            // Going backwards, a removal shifts only entries that were already checked.
+            for (int i=subscriptions.size()-1;i>=0;i--){
+                DashboardSubscription subscription = subscriptions.get(i);
+                if (subscription.isShownOn(symbolID, ilvdiagrammer)){
+                    removeSubscription(measurementID, subscriptions, i, subscription.getActionListener());
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes the entry at the index, drops the key once its list is empty, and unsubscribes the
+     * listener; the variable subscription goes with the last listener.
+     */
+    private void removeSubscription(String measurementID, ArrayList<DashboardSubscription> subscriptions, int index, ActionListener actn){
+        
+        subscriptions.remove(index);
+        if (subscriptions.size() < 1){
+            hm.remove(measurementID);
+        }
+        RSMVariableSubscribe.getDefault().unsubscribeFromVariable(measurementID,new ActionListener[]{actn});
+    }
+    
     /**
      * Inner class that identifies one display of a measurement on one symbol property of one
      * diagram.
@@ -131,6 +192,11 @@
         private String propertyType = null;
         private String symbolID = null;
         private IlvDiagrammer ilvdiagrammer = null;
+        /**
+         * The listener subscribed for this entry; null in objects made only for comparison, and
+         * not compared by equals.
+         */
+        private ActionListener actionListener = null;
         
         public DashboardSubscription(){}
 
@@ -203,6 +269,24 @@
         public void setSymbolID(String symbolID) {
             this.symbolID = symbolID;
         }
+            
+        /**
+         * Tells whether this entry belongs to the given diagram and, unless the symbol ID is null,
+         * to that symbol.
+         */
+        public boolean isShownOn(String symbolID, IlvDiagrammer ilvdiagrammer) {
+            if (!ilvdiagrammer.equals(this.getIlvdiagrammer())) return false;
+            
+            return symbolID == null || symbolID.equals(this.getSymbolID());
+        }
+            
+        public ActionListener getActionListener() {
+            return actionListener;
+        }
+            
+        public void setActionListener(ActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
 
     }
 
